When the terms or privacy page fails to load, the screen shows the error layout and the web view stays hidden, but nothing on the screen can bring the page back. The only way out is to leave and reopen the screen. Tapping the error layout should load the same page again.

There is a related problem. A layout change after a failure reloads the URL but leaves the error layout showing, so even a successful reload keeps the web view hidden. Every new load attempt should start from a clean state, so that a good load actually shows the page.

The screen is simple. initContent looks up webView and errorLayout and reports the screen for pageType. onLayoutChanged then turns on JavaScript, loads the URL from buildUrl(String.valueOf(pageType)) and sets the webViewClient. The client makes errorLayout visible on any error from the old onReceivedError overload, and on main-frame errors from the request-based one. onPageFinished sets the web view to GONE if errorLayout.isShown() is true, and to VISIBLE otherwise. So the error layout is the only signal that decides whether the page is shown.

The gap is that nothing ever hides errorLayout again. It starts in whatever state the layout file gives it, probably hidden, and the two error callbacks only ever set it to VISIBLE. Nothing sets it back to GONE. After one main-frame failure, for example a dropped connection while the page loads, the user sees the error layout and no web view for as long as the activity lives. It also has no click handler, so it is a dead end.

The same stale state hurts onLayoutChanged. That method probably runs on each orientation change, since BaseActivity seems to handle layout switches itself rather than recreate the activity. Each call loads the URL again. If an earlier attempt failed, errorLayout is still visible when the new load finishes. onPageFinished then sees isShown() as true and hides the web view, even though this attempt worked. Today a rotation after a failure does a full network load and then throws the result away.

Take pageType 1 as an example. The first load of the template URL plus "Terms?l=" with the language code and "&p=1" fails on the main frame. errorLayout becomes VISIBLE and onPageFinished sets webView to GONE. Then the device rotates, onLayoutChanged loads the same URL and this time it succeeds. onPageFinished still finds errorLayout shown and keeps webView GONE. With the planned behaviour, the rotation clears the error layout before loading. The successful finish then sees it hidden and makes the web view VISIBLE. The same holds when the user taps the error layout instead of rotating.

The fix has one idea at its centre: every load attempt starts with the error layout hidden. I will pull the load out of onLayoutChanged into a private loadPage helper. It sets errorLayout to GONE and then calls webView.loadUrl(buildUrl(String.valueOf(pageType))). The "p" value and the rest of the URL are exactly what they are today. onLayoutChanged keeps its settings calls and its setWebViewClient call in the same order, and calls loadPage where it used to call loadUrl directly. The comment about the page number becoming "p" moves onto the helper so it stays next to the code it describes.

For the retry, initContent gets a click listener on errorLayout that calls loadPage. I will write it as an anonymous View.OnClickListener rather than a lambda. The file already builds its WebViewClient as an anonymous class, and View is already imported, so no new import is needed. The listener goes right after findViewById assigns errorLayout, before the screen-reporting switch, so that switch is unchanged.

I considered webView.reload() for the retry and rejected it. After a failed main-frame load, what reload brings back depends on what the web view recorded for that attempt. Loading the built URL again is exactly what the first attempt did, so a retry cannot end up on some other address. It also picks up the language code from OinKeyConfig at the moment of the tap, the same way a layout change already does.

I also considered keeping a separate boolean for "the last load failed" instead of using errorLayout. That would mean changing onPageFinished and both error callbacks to keep it in sync, and the layout would still need hiding anyway. The code already treats the error layout's visibility as the failure flag, so resetting that flag at the start of each load is the smallest change that keeps one source of truth.

While the retry runs, the web view is left as it is. After a failure it is GONE, and it stays GONE until onPageFinished decides from the error layout whether to show it. That avoids briefly showing the web view's own error page if the retry fails too. For a few moments the screen is blank, neither error layout nor web view, which is honest while a load is in flight. If the retry fails again, an error callback shows the error layout before onPageFinished runs, so the web view stays hidden and the user can tap again. Repeated taps are not a concern. The first tap hides the layout that received it, so another tap is only possible after another failure.

There are a few edge cases. On the very first load, hiding errorLayout does nothing if the layout file already hides it, which is probably the case, so the initial behaviour does not change. The old onReceivedError overload carries no request, but it reports only errors where the main resource is unavailable. On the platforms that use it, a failed main-frame load shows the error layout, and now a tap recovers from that too. The error layout probably has simple children such as an image and text. If one of them turns out to be a clickable button, the listener would need to go on that child instead, which I still have to check against the layout.

pageType is used the same way as before. The retry reads the same field as the first load, and by the time a user can tap anything, getTitleText has almost certainly set it. No caller notices a difference. startPrivacy, its intent key, the two public page constants and the URL format all stay as they are. The LoginAdapter and CheckPrivacyActivity calls still open the same pages.

Some comments need updating so they stay true. The class header should say that tapping the error layout, like a layout change, hides it and loads the same URL again. The comments on the two onReceivedError overloads should say that the error layout they show can be tapped to retry. The comment in onPageFinished is still accurate and stays.

A test should pin down three things. First, after a simulated main-frame error the error layout is visible and the web view is GONE once loading finishes. Second, performing a click on errorLayout hides it and requests the same URL as the first load, ending in "&p=1" for the privacy page or "&p=0" for terms. Third, if that second load finishes without error, the web view becomes VISIBLE. A second test should call onLayoutChanged after a failure and check that the error layout is hidden again and a clean finish shows the page.

@@ -4,7 +4,8 @@
  * extra into pageType and picks the title. initContent then reports the screen for pageType, and
  * onLayoutChanged loads the URL for it. Both see the requested page only if getTitleText has
  * already run; otherwise they use 0, the terms page. Main-frame load errors show the error layout,
- * and the web view is hidden when loading finishes.
+ * and the web view is hidden when loading finishes. Tapping the error layout, like a layout change,
+ * hides it and loads the same URL again, so a later successful load shows the page.
  */
 package com.zenbevo.oinkey.design.pages.views.privacypage;
 
@@ -62,6 +63,13 @@
         setIconVisible(false);
         webView = findViewById(R.id.webviewPrivatePolicy);
         errorLayout = findViewById(R.id.ll_error);
+        // After a failed load the error layout is the only thing on screen; tapping it retries.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
 
         // Page values other than the two constants report no screen.
         switch(pageType) {
@@ -81,9 +89,18 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // The page number becomes the URL's "p" value, e.g. 1 gives "p=1".
+        loadPage();
+        webView.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Hides the error layout left by any earlier failure and loads the URL for pageType. The page
+     * number becomes the URL's "p" value, e.g. 1 gives "p=1". The web view keeps its visibility
+     * until onPageFinished decides from the error layout whether to show it.
+     */
+    private void loadPage() {
+        errorLayout.setVisibility(View.GONE);
         webView.loadUrl(buildUrl(String.valueOf(pageType)));
-        webView.setWebViewClient(webViewClient);
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -103,13 +120,14 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // This older overload carries no request, so any error it reports shows the error
-            // layout.
+            // layout, which can be tapped to load the page again.
             errorLayout.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // A failed image or other part of the page leaves the page shown.
+            // A failed image or other part of the page leaves the page shown. A main-frame
+            // failure shows the error layout, which can be tapped to load the page again.
             if (request.isForMainFrame()) {
                 errorLayout.setVisibility(View.VISIBLE);
             }
